Callbacks from a request that is no longer current still reach the data manager and act as if they belonged to the request now running. After getList() replaces a request, a late connection from the old one can add its bytes to the new buffer, start parsing too early, or report a failure. That failure path then calls cancle() and tears the new request down. A late parser can also deliver stale items or clear the new buffer. Only the connection and parser of the current request should be able to change state or reach the delegate.

Each request goes through two asynchronous stages. First a ConnectionURL delivers chunks, then a finish or a failure. Then a PrsGetPhotoGrnList reports each item, then the whole list, or a failure. The manager remembers the current objects in lastConn and lastParser. None of the callbacks check that the object calling them is the one recorded. ConnectionDidReceiveData appends any chunk to data. ConnectionDidFinishConnection cancels whatever sits in lastParser, reads the headers of lastConn and starts parsing data, no matter which connection finished. The three parser callbacks forward to the delegate for any parser.

The only protection today is the tag check in ConnectionDidFailConnection. It compares PROCESSING_TAG against the counter. That silences a failure that arrives after a cancel and before the next getList(). It does not help once getList() has taken a new snapshot, because PROCESSING_TAG then matches the counter again. Whichever connection fails passes the check, and that includes the old one.

Take request A, running with the counter at 5. getList() is called again. Going by the comment on that check, the cancel probably raises the counter to 6, and getList() then snapshots PROCESSING_TAG = 6 and starts connection B. Suppose A's connection still calls back with a failure, say code 500. Today isProcessing is true and checkIsCurrentTag(6) holds, so the delegate gets "500" as if B had failed. The method then clears data and calls cancle(), which probably raises the counter to 7 and resets B's shared state. B's own later failure is then silenced by the same tag check. With the identity check, A's connection is not lastConn, so the callback returns before any of this.

The data path has the same weakness. connection() starts B with data = new byte[0]. If A's connection still delivers a chunk, it is appended to B's buffer, and the parser later receives bytes from two responses. The parser side is worse still. GetPhotoGrnInfoParserDidFinishEachItem sets data = null after every item. A stale parser from A that emits one more item while B is receiving would throw away all the bytes B has collected so far. If A's parser later reported a failure, it would also null lastParser and lastConn, and B would lose the references that cancle() needs.

The fix I want compares identity. Each callback already receives the object that calls it, either PIconnectionURL or parser, and the manager already keeps the current ones in lastConn and lastParser. A callback whose object is not the current one returns at once, with no side effects. I add two small private helpers for this so the six callbacks read the same way. They require a non-null argument, so after cancle() has probably cleared the references, late callbacks are simply ignored.

The tag counter offers another route. I could record a tag per connection and compare that. But the tag belongs to the manager and not to the connection, and the snapshot is overwritten by each getList(), so I would need a separate map from connection to tag. Object identity already says exactly "is this still the current one" and needs no new state. I keep the existing tag check in ConnectionDidFailConnection. It still covers the case where a cancel raised the counter and lastConn may still point at the failing connection, and its comment stays true.

ConnectionDidFinishConnection benefits in one more way. Its comment says getTokenFromHeader() reads the headers of lastConn. With the guard, lastConn is guaranteed to be the connection that just finished, so the tokens come from the right response. The guard also stops a stale finish from cancelling the current parser and parsing B's half-filled buffer.

The local path in connection() needs care. When mGetPhotoInfoList is null, mData is parsed directly, and lastParser is never set. With the new parser guard, every callback from that parser would be rejected and the delegate would never hear back. So that branch now cancels any previous lastParser and records the new parser in lastParser, as the network path does. Its comment, which says cancle() cannot stop this parser, becomes false and is rewritten. Going by the comment in the item callback, cancle() probably stops whatever lastParser holds, so the local parse becomes cancellable as well.

Some cases should behave exactly as before. For the current request, lastConn is set before connectionASynPOST is called, so even a failure reported synchronously from that call matches. lastParser is set before parseASYNC, so an item reported early also matches. After the current connection finishes, lastConn becomes null and the parser takes over. Further callbacks from that connection, if any arrive, are now ignored rather than parsing again. The success path still leaves lastParser and lastConn alone, so that comment remains accurate. The delegate interface and what a caller passes in stay unchanged. The existing failure path, where the delegate calls cancle() and then getList() again, also stays valid.

A test can call the public callbacks directly with objects that are not current. The first case uses a fresh ConnectionURL passed to ConnectionDidFailConnection while a request is running. The delegate must not be called, and a later genuine failure of the real connection must still arrive. The second case feeds ConnectionDidReceiveData a foreign connection and checks that the parsed result is unchanged. The third sends GetPhotoGrnInfoParserDidFinishEachItem from a foreign parser and checks that no item reaches the delegate. A last case covers the mData path: a manager built with data and no input must still report its items and its finished list.

@@ -37,13 +37,37 @@
 
     @Override
     public void GetPhotoGrnInfoParserDidFinish(PrsGetPhotoGrnList parser, Object model) {
+        // A parser that was cancelled or replaced by a later request no longer reports.
+        if (!isCurrentParser(parser)) {
+            return;
+        }
         // Forwards the finished list, leaving lastParser and lastConn as they are, unlike the
         // failure path. The delegate must be set, because it is called without a null check.
         delegate.GetPhotoGrnInfoDataManagerDidFinish(GetPhotoInfoDataManager.this, (PhotoInfoList)model);
     }
 
+    /**
+     * Tells whether a parser callback belongs to the request in progress. A parser from a request
+     * that was cancelled, failed or replaced by a later getList() no longer matches lastParser.
+     */
+    private boolean isCurrentParser(PrsGetPhotoGrnList parser) {
+        return parser != null && parser == lastParser;
+    }
+
+    /**
+     * Tells whether a connection callback belongs to the request in progress. A connection from a
+     * request that was cancelled or replaced by a later getList() no longer matches lastConn.
+     */
+    private boolean isCurrentConnection(ConnectionURL conn) {
+        return conn != null && conn == lastConn;
+    }
+
     @Override
     public void GetPhotoGrnInfoParserDidFinishEachItem(PrsGetPhotoGrnList parser, Object model) {
+        // A stale parser must neither deliver items nor clear the buffer of the current request.
+        if (!isCurrentParser(parser)) {
+            return;
+        }
         // Called for each parsed item, so the delegate can show entries before the whole list
         // arrives.
         delegate.GetPhotoGrnInfoDataManagerDidFinishEachItem(GetPhotoInfoDataManager.this, (PhotoInfo)model);
@@ -56,6 +80,10 @@
     @Override
     public void GetPhotoGrnInfoParserDidFail(PrsGetPhotoGrnList parser,
             String errorMessage) {
+        // A stale parser must not report, nor clear the state of the request that replaced it.
+        if (!isCurrentParser(parser)) {
+            return;
+        }
         DLog.e("SON", "error DataManager");
         delegate.GetPhotoGrnInfoDataManagerDidFail(GetPhotoInfoDataManager.this, errorMessage);
         // Clears the buffer, parser and connection so that cancle() and the next request find
@@ -67,6 +95,11 @@
 
     @Override
     public void ConnectionDidFinishConnection(ConnectionURL PIconnectionURL) {
+        // Only the connection of the current request may hand its buffer to a parser. A replaced
+        // or cancelled connection would parse another request's bytes and read its headers.
+        if (!isCurrentConnection(PIconnectionURL)) {
+            return;
+        }
         // Stops a parser from an earlier response before a new one takes its place in lastParser.
         if(lastParser!=null){
             ((PrsGetPhotoGrnList)lastParser).cancle();
@@ -84,6 +117,12 @@
     @Override
     public void ConnectionDidFailConnection(ConnectionURL PIconnectionURL, int ErrorCode) {
         DLog.e("CONNECTION", "FAIL");
+        // A connection that is no longer lastConn belongs to a request that was cancelled or
+        // replaced. It must neither report nor call cancle(), which would tear down the request
+        // that is running now.
+        if (!isCurrentConnection(PIconnectionURL)) {
+            return;
+        }
         // Reports only when this request is still current. A cancel that raised CURENT_PROCESS_TAG
         // past the snapshot taken in getList, for instance from 5 to 6, silences the old failure.
         if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) {
@@ -97,6 +136,10 @@
 
     @Override
     public void ConnectionDidReceiveData(ConnectionURL PIconnectionURL, byte[] responseData) {
+        // Chunks from a replaced or cancelled connection would corrupt the current buffer.
+        if (!isCurrentConnection(PIconnectionURL)) {
+            return;
+        }
         // Appends each chunk to the buffer that connection() started as an empty array.
         data = Util.appendByteArrays(data, responseData);
     }
@@ -148,9 +191,14 @@
             conn.connectionASynPOST(Constant.GET_PHOTO_LIST, hashMapPram);
         }else{
             DLog.d("GetPhotoInfoDataManager", "error---------------------------------here");
-            // With no request input, mData is parsed directly without a network call. lastParser
-            // is not set, so cancle() cannot stop this parser.
+            // With no request input, mData is parsed directly without a network call. The parser
+            // is recorded in lastParser, like on the network path, so that cancle() can stop it
+            // and its callbacks are accepted as belonging to the current request.
+            if(lastParser!=null){
+                ((PrsGetPhotoGrnList)lastParser).cancle();
+            }
             PrsGetPhotoGrnList parser = new PrsGetPhotoGrnList();
+            lastParser = parser;
             parser.setDelegate(this);
             parser.parseASYNC(mData);
         }
